Only division can be limited to chosen slices, frames and channels. Adding, subtracting or multiplying always touches every plane, and the per-slice multiply follows raw stack order, so it cannot target a channel or frame in a hyperstack. To offset or rescale one channel or time point, a caller has to cut out a sub-hyperstack, do the arithmetic and rebuild the image. Add, subtract and multiply should accept the same slice, frame and channel subscripts as the subset divide. They should follow the same rules: 0 means all, the result is a 32-bit copy, and the same bounds errors are thrown.

The arithmetic helpers come in two flavours today. The whole-image ones duplicate the input, convert the copy to 32-bit and run an ImageJ command with the "stack" option, so every plane changes. There is one exception: the subset divide takes slices, frames and channels arrays. It turns a lone 0 into the full 1-based sequence for that axis and checks the bounds axis by axis. Then it calls setPosition(channel, slice, frame) on a 32-bit copy and scales only the selected processors. Nothing like it exists for add, subtract or multiply.

The gap shows in ordinary use. Suppose a hyperstack has two channels and one needs a background offset removed. subtract(imp, value) shifts both channels. multiply(imp, double[]) looks like it could help, but it walks i from 0 to getNSlices() and uses stack plane i + 1. With interleaved channels, factor 0 and factor 1 hit channel 1 and channel 2 of the first slice, and the loop stops after getNSlices() planes. It does not address a channel or frame, only positions in the flat stack. The only correct route today is getSubHyperStack plus arithmetic plus reassembly, and getSubHyperStack drops the unselected planes, so reassembly means more code.

The subset divide already solves the hard parts. It normalises the 0 shortcut, validates the subscripts in a fixed order with fixed messages, and walks the selected positions of a copy. The missing operations need exactly this, with a different line inside the innermost loop. Copying the whole nested block three more times would give four copies of the same bounds logic, and they would drift apart. Instead I turn the body of the current subset divide into a private helper. It takes an operation name next to the value. The public divide with subscripts becomes a one-line delegate, and the new add, subtract and multiply overloads with the same parameter shape delegate the same way.

Inside the helper the only real change is the innermost step. A switch on the operation string calls ip.add(value), ip.subtract(value) or ip.multiply(value). For "divide" it keeps the existing branch unchanged: a nonzero value multiplies by 1.0 / value, and zero replaces the plane with a fresh FloatProcessor of the image size through result.setProcessor. A default case throws IllegalArgumentException naming the operation. The helper is private and only ever receives the four literals, so that case is a guard against typos in this class and is never reached by callers. The comment above the duplication says "divide the selected planes of a copy", which would become false, so it now speaks of applying the operation.

I considered a functional interface or lambdas for the per-plane step. The file is written in a plain, old style with nested ifs and explicit loops. An operation name with a switch fits that better and needs no new imports. I also considered keeping divide's body as it is and adding a separate helper for the other three. That would leave the duplicated bounds logic in place, and the point of the change is that all four subset operations share one rule set.

Behaviour of the existing subset divide must not move. The helper keeps the same order. It reads getDimensions first, taking index 3 as slices, 4 as frames and 2 as channels. It expands the lone zeros, then checks slices, frames and channels in that order and throws the same three messages. Only then does it duplicate. So a call such as divide(imp, 2, {4}, all, all) on a three-slice image still throws "Subscripts for slices out of bounds." before any copy is made. With valid subscripts the planes come out exactly as before, because the divide case is the old if/else moved one level deeper.

The new overloads do not clash with existing ones. add(imp, 2) and add(imp, other) still resolve to the two-argument methods because the new ones take five arguments. multiply(imp, new double[] {...}) remains its own overload, since an array is not a double. Test.java calls divide(img, 0.008, slices, frames, channels) and still hits the public divide with the same signature, which now forwards to the helper.

A worked example makes the difference concrete. Take an 8-bit stack of three slices, one frame and one channel, where slice 2 holds the value 200 everywhere. Today add(imp, 100) gives a 32-bit copy in which every slice is 100 higher, so slice 2 reads 300 and slices 1 and 3 are shifted too. With the new lines, add(imp, 100, {2}, {0}, {0}) expands frames to {1} and channels to {1}. It checks that 2 lies within 1..3 and converts the copy to 32-bit. Only at position (1, 2, 1) does it call ip.add(100). Slice 2 reads 300, and slices 1 and 3 keep their values as floats.

A second example uses the hyperstack case. An image with nChannels 2, nSlices 2 and nFrames 1 has four stack planes ordered channel fastest. Calling multiply(imp, 3, {0}, {0}, {2}) expands slices to {1, 2} and frames to {1}. It sets position (2, 1, 1) and (2, 2, 1), which are stack planes 2 and 4, and multiplies those by 3. Planes 1 and 3, the first channel, are untouched. Under the present code the nearest call, multiply(imp, new double[] {1, 3}), would scale plane 2 by 3 and leave plane 4 alone, because the loop runs only getNSlices() = 2 times over raw stack indices.

Edge cases follow from the shared rules. A value of 0 for add or subtract changes nothing except the conversion to 32-bit, which matches what the whole-image versions do. Multiplying by 0 through ip.multiply gives zeros, so it needs no special branch. Only division needs one, and it keeps its existing zero-filled replacement. Duplicate indices, such as slices {2, 2}, apply the operation twice to the same plane. That is true of the current subset divide as well, and I keep it rather than silently changing divide's behaviour. The 0 shortcut only applies when the array has exactly one element that is zero. An array like {0, 1} fails the bounds check with the usual message, as it does today.

The result is always a fresh 32-bit copy, as with every other arithmetic helper here, and the class comment about leaving input pixels alone stays true. setPosition moves the position on the copy, not on the input, so the input's current slice is not disturbed. That is unlike scale, which calls setSlice on its argument.

The javadoc of getSubHyperStack says it shares its 0 and bounds rules with "the subset divide". That is still true but now too narrow, so it names the subset arithmetic as a whole. I leave getSubHyperStack's own body alone. Routing it through the helper is not possible without splitting validation from application, and that would widen the change for no gain to this feature.

Tests should pin down several things. The new overloads should change only the selected planes: for a three-slice stack, add(imp, 2, {2}, {0}, {0}) should leave slice 1's first pixels as they were and raise slice 2's by 2. subtract should produce negative values where expected, showing the 32-bit conversion. multiply on a two-channel hyperstack should scale only the chosen channel across all slices. Each new overload should throw IllegalArgumentException with the axis-specific message for an out-of-range index, in the slices, frames, channels order. The existing divide tests, including the zero-value case if one exists, should pass unchanged, confirming that moving its body into the helper altered nothing.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Add a value to a subset of an image.
+     *
+     * @param imp Image.
+     * @param value Value to add.
+     * @param slices Index(es) of slices to change (0 == all).
+     * @param frames Index(es) of frames to change (0 == all).
+     * @param channels Index(es) of channels to change (0 == all).
+     * @return Resulting image.
+     */
+    public static ImagePlus add(ImagePlus imp, double value, int[] slices, int[] frames, int[] channels) {
+
+        return applyToPlanes(imp, "add", value, slices, frames, channels);
+
+    }
+
+    /**
      * Subtract two images.
      *
      * @param imp First image.
@@ -200,6 +216,22 @@
     }
 
     /**
+     * Subtract a value from a subset of an image.
+     *
+     * @param imp Image.
+     * @param value Value to subtract.
+     * @param slices Index(es) of slices to change (0 == all).
+     * @param frames Index(es) of frames to change (0 == all).
+     * @param channels Index(es) of channels to change (0 == all).
+     * @return Resulting image.
+     */
+    public static ImagePlus subtract(ImagePlus imp, double value, int[] slices, int[] frames, int[] channels) {
+
+        return applyToPlanes(imp, "subtract", value, slices, frames, channels);
+
+    }
+
+    /**
      * Multiply two images.
      *
      * @param imp First image.
@@ -226,6 +258,22 @@
         IJ.run(result, "32-bit", "");
         IJ.run(result, "Multiply...", "value=" + Double.toString(value) + " stack");
         return result;
+
+    }
+
+    /**
+     * Multiply a subset of an image with a value.
+     *
+     * @param imp Image.
+     * @param value Multiplication factor.
+     * @param slices Index(es) of slices to change (0 == all).
+     * @param frames Index(es) of frames to change (0 == all).
+     * @param channels Index(es) of channels to change (0 == all).
+     * @return Resulting image.
+     */
+    public static ImagePlus multiply(ImagePlus imp, double value, int[] slices, int[] frames, int[] channels) {
+
+        return applyToPlanes(imp, "multiply", value, slices, frames, channels);
 
     }
 
@@ -299,6 +347,16 @@
      */
     public static ImagePlus divide(ImagePlus imp, double value, int[] slices, int[] frames, int[] channels) {
 
+        return applyToPlanes(imp, "divide", value, slices, frames, channels);
+
+    }
+
+    /**
+     * Apply "add", "subtract", "multiply" or "divide" with a value to the chosen planes of a 32-bit
+     * copy of an image; the input keeps its pixels.
+     */
+    private static ImagePlus applyToPlanes(ImagePlus imp, String operation, double value, int[] slices, int[] frames, int[] channels) {
+
         // read image dimension
         int[] sizes = imp.getDimensions();
         // getDimensions returns width, height, channels, slices, frames, hence indices 3, 4 and 2.
@@ -322,7 +380,7 @@
         if (Commons.getMin(slices) >= 1 && Commons.getMax(slices) <= nSlices) {
             if (Commons.getMin(frames) >= 1 && Commons.getMax(frames) <= nFrames) {
                 if (Commons.getMin(channels) >= 1 && Commons.getMax(channels) <= nChannels) {
-                    // divide the selected planes of a copy
+                    // apply the operation to the selected planes of a copy
                     Duplicator dp = new Duplicator();
                     ImagePlus result = dp.run(imp);
                     // Unselected planes are copied too and also become 32-bit.
@@ -333,14 +391,30 @@
                                 // setPosition takes channel, slice, frame in that order.
                                 result.setPosition(channels[k], slices[i], frames[j]);
                                 ImageProcessor ip = result.getProcessor();
-                                if (value != 0) {
-                                    // Dividing by 0.008 this way multiplies by 125.
-                                    ip.multiply(1.0 / value);
-                                } else {
-                                    // A zero value replaces the plane with a zero-filled float
-                                    // plane instead of dividing.
-                                    ip = new FloatProcessor(result.getWidth(), result.getHeight());
-                                    result.setProcessor(ip);
+                                switch (operation) {
+                                    case "add":
+                                        ip.add(value);
+                                        break;
+                                    case "subtract":
+                                        ip.subtract(value);
+                                        break;
+                                    case "multiply":
+                                        // Multiplying by 0 simply gives zeros.
+                                        ip.multiply(value);
+                                        break;
+                                    case "divide":
+                                        if (value != 0) {
+                                            // Dividing by 0.008 this way multiplies by 125.
+                                            ip.multiply(1.0 / value);
+                                        } else {
+                                            // A zero value replaces the plane with a zero-filled
+                                            // float plane instead of dividing.
+                                            ip = new FloatProcessor(result.getWidth(), result.getHeight());
+                                            result.setProcessor(ip);
+                                        }
+                                        break;
+                                    default:
+                                        throw new IllegalArgumentException("Unknown operation: " + operation);
                                 }
                             }
                         }
@@ -428,7 +502,7 @@
 
     /**
      * Builds an image from the chosen planes, with the same 0 and bounds rules as the subset
-     * divide.
+     * arithmetic (add, subtract, multiply and divide).
      */
     public static ImagePlus getSubHyperStack(ImagePlus imp, int[] slices, int[] frames, int[] channels) {
 
